When a user taps a rate row, the picker opens as a plain list. Nothing shows which rate the row currently holds, and the dialog title gives only the label, although the row itself shows the label with its unit. Someone checking or adjusting a rate has to remember the old value and infer the unit. The picker should open with the row's current rate marked and carry the same label and unit as the row. If the row's value is not among the options, nothing should be marked. Picking should still take a single tap.

In onChildClick the present code maps getEnumList_2 to names, passes them to MaterialDialog.Builder and registers itemsCallback. That callback type only reports taps and has no notion of a current item, so the dialog cannot show which rate the row holds. The title is built from bean.label alone, while convert builds the row title from label and unit. The two places describe the same field differently, and the dialog, where the user actually compares rates, is the one that says less.

The same Builder offers itemsCallbackSingleChoice, which takes a preselected index and reports the tap with the same four arguments, so it fits without a custom adapter or list layout. Its callback also has to return a Boolean, and I return true to accept the choice. I add no positive button. With the library's default auto-dismiss, a tap then selects, runs the callback and closes the dialog, so picking stays a single tap. Appending a marker character to the current name would be another way, but the callback writes its text argument into R.id.info, so the marker would leak into the row.

To find the index I compare the option names with the text that R.id.info holds at the moment of the tap. Comparing each entry's code with enumCode is the obvious alternative, and it would handle duplicate names better. However, these lines only ever write enumCode, and whether it is filled in for a freshly loaded bean still has to be checked. The row text is what the user sees, and after a pick it is exactly the chosen name, so the mark always agrees with the screen. If two options had the same name, the first would be marked, which I accept because the user could not tell them apart either.

The current callback calls getEnumList_2 a second time and relies on the order not having changed since the items were built; the comment above it says so. A preselected index would be a third use of the same positions. I therefore read the list once into a local value and use it for the names, the marked index and the code lookup. The old comment about a fresh call then no longer holds and has to be replaced. The file header also describes the tap, so it needs to mention the mark and the shared title.

Take a bean with label "Rate", unit "%" and options named 0.38, 0.55 and 0.60, where the row shows 0.55. Today the dialog is titled "选择Rate" and lists three names with none marked. With the new lines the title is "选择Rate(%)", shownIndex returns 1 and 0.55 is marked. Tapping 0.60 gives which = 2 in both versions, so enumCode receives the third entry's code and the row shows 0.60. Opening the picker again then marks 0.60, because the row text has changed.

If the same row shows 0.45, a value that is no longer offered, indexOfFirst returns -1. The single-choice callback treats -1 as no preselection, so the list opens unmarked and stays fully usable. An empty row gives the same result as long as no option has an empty name. Tapping the rate that is already marked still runs the callback, which stores the same code and name again, just as choosing that entry does today. The title helper keeps the row's exact format, so the row title is unchanged. A missing unit would read as badly in the dialog as it already does in the row.

ChannelEnrollAdapter creates this provider with no arguments, and the constructor stays as it is, so registration is unaffected. A test should pin down the index: 1 for 0.55 in the example list, and -1 both for 0.45 and for an empty row. It should also check that the dialog title contains the unit, and that picking the third entry stores that entry's code, updates the row text and closes the dialog without a further confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate option row in a node list and lets the user change it through a picker dialog.
  * convert titles the row with label and unit, shows enumValue and locks the field while isEdit is
- * true. Tapping the info view lists the names from getEnumList_2, then stores the picked entry's
- * code in enumCode and shows its name.
+ * true. Tapping the info view lists the names from getEnumList_2 under the same label and unit,
+ * with the name the row shows now marked, then stores the picked entry's code in enumCode and
+ * shows its name.
  */
 package com.hk.talrelin.bean
 
@@ -27,10 +28,22 @@
     override val layoutId: Int
         get() = R.layout.item_enroll_channel_info_select
 
+    /** Label and unit as one text, shared by the row and its picker. */
+    private fun titleWithUnit(bean: MerchantChannelEditBean) = "${bean.label}(${bean.unit})"
+
+    /**
+     * Position in names of the text the row shows now, or -1 when no name equals it. The picker
+     * marks nothing for -1.
+     */
+    private fun shownIndex(helper: BaseViewHolder, names: List<CharSequence>): Int {
+        val shown = helper.getView<TextView>(R.id.info).text.toString()
+        return names.indexOfFirst { it.toString() == shown }
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val bean = data as MerchantChannelEditBean
         helper.setVisible(R.id.required, false)
-        helper.setText(R.id.tag, "${bean.label}(${bean.unit})")
+        helper.setText(R.id.tag, titleWithUnit(bean))
         helper.getView<TextView>(R.id.info).run {
             this.hint = bean.hint
             isEnabled = !bean.isEdit
@@ -47,18 +60,19 @@
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.info) {
             val bean = data as MerchantChannelEditBean
-            // The callback looks up which in a fresh getEnumList_2 call, so that list must keep
-            // the order it had when the dialog items were built.
-            bean.getEnumList_2().map { it.name as CharSequence }.run {
-                MaterialDialog.Builder(context)
-                        .title("选择${bean.label}")
-                        .items(this)
-                        .itemsCallback { dialog, itemView, which, text ->
-                            bean.enumCode = bean.getEnumList_2()[which].code!!
-                            helper.setText(R.id.info, text)
-                        }
-                        .show()
-            }
+            // The items, the marked index and the picked code all come from this one list, so
+            // their positions agree.
+            val options = bean.getEnumList_2()
+            val names = options.map { it.name as CharSequence }
+            MaterialDialog.Builder(context)
+                    .title("选择${titleWithUnit(bean)}")
+                    .items(names)
+                    .itemsCallbackSingleChoice(shownIndex(helper, names)) { dialog, itemView, which, text ->
+                        bean.enumCode = options[which].code!!
+                        helper.setText(R.id.info, text)
+                        true
+                    }
+                    .show()
         }
     }
 }
